On the puzzle story screen, the avatar cursor can end up somewhere that belongs to no level. If the new current level arrives without an image, the cursor slides to the top-left corner of the path. If no level is current, it is parked in that corner. Starting the screen twice before it is laid out can also stack two sets of icons, labels and cursors.

The cursor should always go to the current level's icon, and should be hidden when no level is current. Only the latest path should ever be drawn, because the cursor is how players find their place.

The overlay on this screen consists of children of `binding.frame` that are recognised only by their `tag`. An icon carries its `PuzzleLevelViewModel`, a label carries its `ItemLevelNameBinding`, and the cursor carries `cursorTag`. Every operation that has to find one of these views walks the frame's children and inspects tags. That works as long as each walk finds what it expects, but `updateSelection` and `startCursorAnim` have no good answer when something is missing, and that is where the cursor goes wrong.

The main fault is in `updateSelection`. It starts with `cursorPosition = Point()`, which is (0, 0), and only fills it in at the end of the icon branch, after `val newImage = modelExisted.image ?: return@forEach`. A level whose new model has no image leaves the loop body before its id is compared with `currentLevelId`. The position of the icon has nothing to do with its image, yet a missing image discards the position as well.

Take a current level whose icon has a start margin of 400 and a top margin of 900, and whose new model has a null `image`. Today the loop returns early for that icon, `cursorPosition` stays (0, 0), and because the current id has changed, `startCursorAnim` passes (0, 0) to `cursorPosByLevelPos`. The cursor therefore slides to the corner of the path. With the new code the same update passes (400, 900), since the position is stored when the icon is created and is looked up by id alone.

The initial placement has a milder form of the same problem. In `init`, `startPos` also begins at (0, 0) and is set only when an item's id equals `model.currentLevelId`. If no item matches, the cursor is still added and is positioned as though a level sat at the origin. A cursor that points at nothing is misleading, so I want it hidden in that case rather than placed at some default point. The same rule has to hold when a later update leaves no level current.

The third weakness is timing. `init` removes tagged children before it launches the coroutine, and the coroutine may then suspend in `binding.frame.awaitPost()` when the frame has no width. If `init` runs again during that wait, both removals have already happened before either coroutine adds anything, so both add a full set of views. Worse, the first coroutine ends by calling `updateSelection` with its own older model, which writes that model's `levels` into the newer model now held by `binding.model`.

As an example, suppose the first model has five levels, the second has six, and the frame's width is 0 for both calls. Today the first coroutine adds five icons, five labels and a cursor, then overwrites the second model's `levels` with its own five. The second coroutine adds another set built from those same five levels. With the new code the first coroutine sees that `binding.model` is no longer its model and stops, and the second adds six icons, six labels and one cursor.

I replace the tags with an explicit record. A small private class, `LevelOverlay`, holds a level's current model, its icon, its label binding and the icon's top-left position, and `levelOverlays` keeps one entry per level. The cursor gets its own `cursorView` field. Each question the code asks today by scanning children then has a direct answer, and an icon can no longer be treated separately from its label or its position.

A smaller fix would move the id comparison above the image check in `updateSelection`. It would cure the sliding cursor for image-less levels, but it would leave the (0, 0) default in both methods and do nothing about repeated `init` calls. Removing tagged children again after the wait would prevent the stacking, but not the stale write into the bound model. I prefer one structure that covers all of these cases. A list is enough for it, because a story path probably has few levels and the lookups happen only on updates, scrolls and cursor moves.

The per-level update moves into `LevelOverlay.bind`. An icon that already shows something cross-fades to the new image over 200 ms, an empty icon is set directly, and a null image leaves the picture as it is. The label already receives the new model whether or not there is an image, and that stays so. One detail does change: the stored model is now replaced even without an image, whereas today the icon's tag keeps the old one. That is the more consistent state, because the icon and its label then always refer to the same model.

Cursor handling is gathered in `updateCursor`, which has three outcomes. Without a matching level, it hides the cursor. With one, it slides if the caller asks for animation and the cursor is visible, and otherwise it places the cursor directly and makes it visible. The direct case matters when the cursor returns from being hidden: its old margins belong to a level that is no longer relevant, so sliding from there would suggest a move that never took place.

Hiding the cursor also means a running slide has to be stopped, so the animator is kept in `cursorAnim` and cancelled whenever the cursor is given a new target. This also helps when two level changes come within the 400 ms of one slide. At present both animators would write the cursor's margins until the first one ends. With the cancel, the second slide starts from the margins the first had reached and is the only one writing them.

In `init`, the cleanup moves to after the wait and is preceded by the check that `binding.model` is still this call's model. Both are needed: the check stops an outdated call, while the late cleanup covers two calls that pass the same model object, where the check cannot tell them apart. The cleanup still comes before the early return for a path image without a usable bitmap layer, so a previous overlay still disappears in that case.

The remaining tag readers follow. `scrollTo` looks up the icon by `level` in `levelOverlays` and still skips the pass when there is none. `onLevelClick` takes the overlay instead of casting a tag, and the decisions it makes afterwards do not change. The tap listener is now attached after the icon has been added to the frame, because the overlay object needs the label first. The header comment describes the tag scheme, so it has to be rewritten too. The activity is started through an intent that names its class, and nothing there is affected.

Tests should pin the cursor first: an update whose new current level has a null image must leave the cursor beside that level's icon once the slide ends. A model with no matching id must leave the cursor hidden, and a following update that names a level must show it in place without a slide. Another case calls `init` twice before layout, once with different models and once with the same one, and expects exactly one icon and one label per level of the last model, plus one cursor. A last check is that a null image leaves the icon's picture as it was while the label takes the new model.

@@ -3,8 +3,8 @@
  * level and an avatar cursor laid over it at scaled positions. The presenter drives the screen
  * through the PuzzleHistoryView overrides: init builds the overlay, updateSelection swaps images
  * and moves the cursor, and scrollTo positions the scroll view. Overlay children of binding.frame
- * are told apart only by their tag: a PuzzleLevelViewModel for icons, an ItemLevelNameBinding for
- * labels, and cursorTag for the cursor. A level tap opens one of four things: the buy dialog, a
+ * are tracked in levelOverlays, one entry per level with its icon and label, and in cursorView for
+ * the cursor. A level tap opens one of four things: the buy dialog, a
  * lock hint, the completed-level screen or the level-details screen. A successful details result
  * chains into the completed-level screen, and the background image is shifted as the path scrolls.
  */
@@ -31,7 +31,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MarginLayoutParamsCompat
-import androidx.core.view.forEach
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -74,8 +73,6 @@
 import com.briletec.ui.utils.awaitPost
 import com.briletec.ui.utils.buildTag
 import com.briletec.ui.utils.dimen
-import com.briletec.ui.utils.iterator
-import com.briletec.ui.utils.removeAll
 import com.briletec.ui.utils.elevationCompat
 import com.briletec.ui.utils.setOnGroupSingleTap
 import com.briletec.ui.utils.showActivity
@@ -97,10 +94,48 @@
      */
     private val presenter by moxyPresenter { PuzzleHistoryPresenter(PuzzleHistoryIn.fromIntent(intent).model, inState) }
     /**
-     * A fresh object compared by identity, so no other child's tag can equal it; init tags the
-     * cursor with it and startCursorAnim finds the cursor by it.
-     */
-    private val cursorTag = Any()
+     * One level as it is drawn over the path: its icon, its label and the model both of them show.
+     * The position is the icon's top-left corner inside binding.frame; it is known even when the
+     * level has no image.
+     */
+    private class LevelOverlay(
+        var model: PuzzleLevelViewModel,
+        val icon: AppCompatImageView,
+        val label: ItemLevelNameBinding,
+        val position: Point,
+    ) {
+        /**
+         * Shows a newer model of the same level. Without an image in it the icon keeps its current
+         * picture, but the model and the label are still replaced.
+         */
+        fun bind(newModel: PuzzleLevelViewModel) {
+            model = newModel
+            label.model = newModel
+            val newImage = newModel.image ?: return
+            val drawable = icon.drawable
+            if (drawable != null) {
+                // An icon that already shows an image cross-fades to the new one over 200 ms;
+                // an empty icon is set directly.
+                SmoothDrawableTransition(icon, drawable, ImageView.ScaleType.FIT_CENTER, newImage, ImageView.ScaleType.FIT_CENTER, 200).start()
+            } else {
+                icon.setImageDrawable(newImage)
+            }
+        }
+    }
+
+    /**
+     * The levels currently laid over the path, in the order of the model; filled by init and
+     * emptied by clearOverlay.
+     */
+    private val levelOverlays = mutableListOf<LevelOverlay>()
+    /**
+     * Root of the avatar cursor, or null while no overlay is built.
+     */
+    private var cursorView: View? = null
+    /**
+     * The last cursor slide, kept so that it can be cancelled before the cursor gets a new target.
+     */
+    private var cursorAnim: ValueAnimator? = null
     /**
      * On OK it marks that the next level should animate open. It then opens the completed-level
      * screen only when the result carries a level; otherwise only the flag is set.
@@ -159,14 +194,18 @@
         // measured below.
         binding.executePendingBindings()
         updateBackImageMatrix()
-        // drop level images, labels and cursor added by a previous init
-        binding.frame.removeAll { it.tag != null }
         lifecycleScope.launchHere {
             // Waits for a layout pass when the frame has no width yet, because every position
             // below scales by that width.
             if (binding.frame.width <= 0) {
                 binding.frame.awaitPost()
             }
+            // Another init may have bound a newer model during the wait; that call builds the
+            // overlay, and this one must not write its older state into the newer model.
+            if (binding.model !== model) return@launchHere
+            // Drops level images, labels and cursor added by a previous init. This happens after
+            // the wait, so two calls with the same model don't stack their views either.
+            clearOverlay()
             val width = binding.frame.width
             // Positions are scaled by the pixel width of the path's first bitmap layer, sizes by
             // the drawable's intrinsic width; if the path isn't a LayerDrawable with a bitmap
@@ -177,11 +216,8 @@
 
             val scale = width.toFloat() / drawableWidth
             val scaleIntrinsic = width.toFloat() / imageWidth
-            val startPos = Point()
             model.levels.forEach { item ->
                 val view = AppCompatImageView(this@PuzzleHistoryActivity)
-                view.tag = item
-                view.setOnGroupSingleTap { onLevelClick(view) }
                 val w = (item.width * scaleIntrinsic).toInt()
                 val h = (item.height * scaleIntrinsic).toInt()
                 val x = (item.x * scale).toInt()
@@ -192,7 +228,6 @@
                 })
 
                 val bindingLevelName = DataBindingUtil.inflate<ItemLevelNameBinding>(layoutInflater, R.layout.item_level_name, null, false)
-                bindingLevelName.root.tag = bindingLevelName
                 bindingLevelName.model = item
 
                 /**
@@ -225,20 +260,16 @@
                     topMargin = y + h - 3.dp
                 })
 
-                // If no level matches currentLevelId, startPos stays (0, 0) and the cursor is
-                // placed from that point.
-                if (item.id == model.currentLevelId) {
-                    startPos.set(x, y)
-                }
+                val overlay = LevelOverlay(item, view, bindingLevelName, Point(x, y))
+                view.setOnGroupSingleTap { onLevelClick(overlay) }
+                levelOverlays += overlay
             }
             val bindingCursor = DataBindingUtil.inflate<ItemUserCursorBinding>(layoutInflater, R.layout.item_user_cursor, null, false)
             bindingCursor.avatar = model.avatar
-            bindingCursor.root.tag = cursorTag
-            binding.frame.addView(bindingCursor.root, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                val pos = cursorPosByLevelPos(startPos)
-                marginStart = pos.x
-                topMargin = pos.y
-            })
+            binding.frame.addView(bindingCursor.root, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            cursorView = bindingCursor.root
+            // Puts the cursor at the current level at once, or hides it if no level is current.
+            updateCursor(model, animate = false)
             // binding.model is the same object as model here, so updateSelection only assigns
             // images and skips the cursor animation.
             updateSelection(model)
@@ -318,43 +349,15 @@
      * views are recreated.
      */
     override fun updateSelection(model: PuzzleHistoryPathViewModel) {
-        val cursorPosition = Point()
-        binding.frame.forEach {
-            if (it is AppCompatImageView) {
-                val modelExisted = (it.tag as? PuzzleLevelViewModel)?.let { levelExisted -> model.levels.firstOrNull { item -> item.id == levelExisted.id } } ?: return@forEach
-                // An icon whose new model has no image keeps its old tag and image and is never
-                // chosen as the cursor target.
-                val newImage = modelExisted.image ?: return@forEach
-                it.tag = modelExisted
-                val drawable = it.drawable
-                if (drawable != null) {
-                    // An icon that already shows an image cross-fades to the new one over 200 ms;
-                    // an empty icon is set directly.
-                    SmoothDrawableTransition(it, drawable, ImageView.ScaleType.FIT_CENTER, newImage, ImageView.ScaleType.FIT_CENTER, 200).start()
-                } else {
-                    it.setImageDrawable(modelExisted.image)
-                }
-                if (modelExisted.id == model.currentLevelId) {
-                    // The current level's icon margins become the cursor target; they stay (0, 0)
-                    // if that icon isn't found.
-                    val startPos = it.layoutParams.let { item -> if (item is MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(item) else 0 }
-                    val topPos = (it.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-                    cursorPosition.set(startPos, topPos)
-                }
-            }
-        }
-        binding.frame.forEach { view ->
-            (view.tag as? ItemLevelNameBinding)?.let { binding ->
-                model.levels.firstOrNull { it.id == binding.model?.id }?.let { newModel ->
-                    binding.model = newModel
-                }
-            }
+        levelOverlays.forEach { overlay ->
+            // A level that is missing from the new models keeps what it shows now.
+            model.levels.firstOrNull { it.id == overlay.model.id }?.let { newModel -> overlay.bind(newModel) }
         }
 
         // Comparing against the bound model before it is overwritten makes the cursor move only
         // when the current level changed.
         if (binding.model?.currentLevelId != model.currentLevelId) {
-            startCursorAnim(cursorPosition)
+            updateCursor(model, animate = true)
         }
         // Writes the new state into the bound model, so later calls compare against it.
         binding.model?.levels = model.levels
@@ -369,12 +372,7 @@
             // that level.
             repeat(2) {
                 if (level > 1) { // if not first level - scroll to selected level
-                    val selectedView = run {
-                        for (child in binding.frame) {
-                            if ((child.tag as? PuzzleLevelViewModel)?.level == level) return@run child
-                        }
-                        null
-                    } ?: return@repeat
+                    val selectedView = levelOverlays.firstOrNull { overlay -> overlay.model.level == level }?.icon ?: return@repeat
                     // Scrolls so that the icon's top edge sits at the vertical centre of the
                     // viewport.
                     binding.scrollView.scrollTo(0, selectedView.top - binding.scrollView.height / 2)
@@ -406,10 +404,10 @@
         SharedSoundManager.playSync(PuzzleStoryDetailsModel.musicTagOf("STORY_MUSIC_TAG_", presenter.args.id), music)
     }
 
-    private fun onLevelClick(view: AppCompatImageView) {
-        val model = view.tag as PuzzleLevelViewModel
+    private fun onLevelClick(overlay: LevelOverlay) {
+        val view = overlay.icon
         val data = presenter.data ?: return
-        val levelData = presenter.dataById(model.id) ?: return
+        val levelData = presenter.dataById(overlay.model.id) ?: return
         // Checks run in order. A locked level past the free ones in a paid story opens the buy
         // dialog; any other locked level shows a hint; a completed level opens its completed
         // screen directly; all other levels open the details screen. Example: with freeLevel 3 in
@@ -461,16 +459,55 @@
         binding.ivBack.imageMatrix = matrix
     }
 
-    private fun startCursorAnim(selectedViewLocation: Point) {
-        val cursor = run {
-            for (child in binding.frame) {
-                if (child.tag == cursorTag) return@run child
-            }
-            null
-        } ?: return
+    /**
+     * Removes every icon, label and cursor that init has added, and stops a running cursor slide.
+     */
+    private fun clearOverlay() {
+        cursorAnim?.cancel()
+        cursorAnim = null
+        levelOverlays.forEach { overlay ->
+            binding.frame.removeView(overlay.icon)
+            binding.frame.removeView(overlay.label.root)
+        }
+        levelOverlays.clear()
+        cursorView?.let { binding.frame.removeView(it) }
+        cursorView = null
+    }
+
+    /**
+     * Brings the cursor to the model's current level, or hides it when no level is current. It
+     * does nothing while the overlay isn't built yet, because init places the cursor itself.
+     */
+    private fun updateCursor(model: PuzzleHistoryPathViewModel, animate: Boolean) {
+        val cursor = cursorView ?: return
+        // Only one slide may write the margins; a new one starts from where the last one stopped.
+        cursorAnim?.cancel()
+        cursorAnim = null
+        val target = levelOverlays.firstOrNull { it.model.id == model.currentLevelId }
+        if (target == null) {
+            cursor.visibility = View.GONE
+            return
+        }
+        val endPos = cursorPosByLevelPos(target.position)
+        if (animate && cursor.visibility == View.VISIBLE) {
+            startCursorAnim(cursor, endPos)
+        } else {
+            // A hidden cursor has no meaningful place to slide from, so it appears at the level.
+            placeCursor(cursor, endPos.x, endPos.y)
+            cursor.visibility = View.VISIBLE
+        }
+    }
+
+    private fun placeCursor(cursor: View, x: Int, y: Int) {
+        cursor.updateLayoutParams<MarginLayoutParams> {
+            marginStart = x
+            topMargin = y
+        }
+    }
+
+    private fun startCursorAnim(cursor: View, endPos: Point) {
         val startPos = cursor.layoutParams.let { item -> if (item is MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(item) else 0 }
         val topPos = (cursor.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-        val endPos = cursorPosByLevelPos(selectedViewLocation)
         val anim = ValueAnimator
             .ofPropertyValuesHolder(
                 PropertyValuesHolder.ofInt("x", startPos, endPos.x),
@@ -480,13 +517,9 @@
         anim.interpolator = FastOutSlowInInterpolator()
         // Each frame reassigns the cursor's layout params, moving it by margins over 400 ms.
         anim.addUpdateListener {
-            val x = it.getAnimatedValue("x") as Int
-            val y = it.getAnimatedValue("y") as Int
-            cursor.layoutParams = (cursor.layoutParams as MarginLayoutParams).apply {
-                marginStart = x
-                topMargin = y
-            }
-        }
+            placeCursor(cursor, it.getAnimatedValue("x") as Int, it.getAnimatedValue("y") as Int)
+        }
+        cursorAnim = anim
         anim.start()
     }
 
